The education list redraws every row whenever data arrives. Loading the next page rebinds all rows already on screen, and a pull-to-refresh that returns mostly the same records wipes and rebuilds the whole list. The result is flicker, no item animations, and wasted binding work that grows with each page loaded. The list should change only what actually changed. A further page should appear as rows inserted at the end. A refresh should keep unchanged rows in place and update only rows that were added, removed, moved or edited. Callers should not need any changes.

Today both data entry points end the same way. `setRefreshData` clears `mDataList`, adds the new records and calls `notifyDataSetChanged()`. `setMoreData` appends a page and calls `notifyDataSetChanged()` too, and the header comment says outright that both redraw the whole list. `notifyDataSetChanged` tells RecyclerView nothing about which positions changed. It has to treat every visible holder as stale and rebind it, and it cannot run item animations. The list screen pages through records: the activity calls `setRefreshData` when `current == 1` and `setMoreData` for later pages. Every "load more" therefore rebinds rows the user is looking at, even though the existing rows are untouched.

The two entry points need different fixes. Appending is the easy case. The new rows always land at the end, so I can record the size before `addAll` and report `notifyItemRangeInserted(start, data.size())`. Say ten rows are shown and a page of ten arrives. Today all visible holders are rebound. With the change RecyclerView hears about an insertion at positions 10 to 19 and does nothing to the rows already bound. If the page is empty I return early, so no observer is notified and the list is untouched. `data.isEmpty()` still throws on a null list, as `addAll` did before, so callers that would have crashed still crash at the same call.

A refresh replaces the content wholesale, and there is no cheap way to know what moved. Two options suggest themselves. One is `notifyItemRangeRemoved` for the old size followed by `notifyItemRangeInserted` for the new size. That gives animations but still throws away every holder, so it gains little. The other is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the adapter already depends on. It computes a minimal set of inserts, removes, moves and changes between the old and the new list. I go with `DiffUtil`, because refreshes in this screen typically return the same first page with perhaps one new announcement on top.

`DiffUtil` needs a notion of item identity, and the records carry no visible id here. What the adapter relies on is `getNoticeTitle()`, `getCreateTime()` and `getAnnouncementContent()`. I take a row to be the same record when title and creation time both match. That pair is what the user sees and is very unlikely to repeat across distinct announcements. Contents count as unchanged only if the announcement content matches as well. This matters because the click listener set in `onBindViewHolder` captures `recordsBean` and sends its announcement content as the "content" extra. If the content changed but the holder were not rebound, tapping the row would open stale text. Treating a content change as a change makes `DiffUtil` dispatch a change for that position, which rebinds the holder and installs a fresh listener.

Any of those getters may return null. I compare with `java.util.Objects.equals`, which treats two nulls as equal and needs no assumption about the field types beyond their being objects. That brings in a new import alongside the `DiffUtil` import.

Order matters in the refresh. The callback has to see the old contents of `mDataList`, so I first copy the incoming list into a new `ArrayList`. Then I run `DiffUtil.calculateDiff` over the current `mDataList` and that copy, and only then clear and refill `mDataList`. `dispatchUpdatesTo(this)` comes last, once the adapter already reports the new size. `calculateDiff` runs synchronously, so the callback's reference to `mDataList` is read before the mutation. `mDataList` itself is still never reassigned, so the comment on that field and the null-free `getItemCount` stay correct. It is still filled by copying, so later changes to the caller's list still do not show.

The copy has one side effect I want to describe rather than hide. A null list now throws from the `ArrayList` constructor before `mDataList` is touched. Before, the clear ran first and the list was left empty with no notification. Callers pass `records ?: listOf()`, so this never arises in practice, but the javadoc on `setRefreshData` speaks of clear-before-addAll and must be rewritten. Refreshing with an empty list still empties the view: the diff reports every old row as removed.

For an example, take a shown list of records A and B, refreshed with A, B and C where C is new. Today that is a full rebind of three rows. With the change, `DiffUtil` finds A and B the same and unchanged, and dispatches one insertion at position 2. Refreshing with B and A, same contents, yields a single move instead of two rebinds. Refreshing with A' and B, where A' has A's title and time but new announcement content, yields one change at position 0.

`DiffUtil` runs on the main thread here. For a page-sized list this is cheap. If refreshes ever carry thousands of records, moving to `AsyncListDiffer` would be the next step, but that would also change how data is handed over. I leave the synchronous form since the adapter's public methods stay the same. The callback is a private static nested class so it holds no reference to the adapter, and no caller needs to know about it.

The other methods stay as they are: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `clearAdapter` and the `ViewHolder`. The header comment's last sentence ("Both redraw the whole list") becomes false and gets replaced with a description of the targeted updates. `setMoreData` gains a short javadoc explaining the insert-only notification and the empty-page case.

A test should pin down the notifications, using a registered `RecyclerView.AdapterDataObserver` on the adapter. Appending three rows to two should produce exactly one `onItemRangeInserted(2, 3)`. Appending an empty list should produce no callback. Refreshing two rows with the same two plus one new one at the end should produce only an insertion at position 2. Refreshing a row whose title and time match but whose content differs should produce a change at that position. Refreshing with an empty list should produce a removal covering every old row and leave `getItemCount()` at 0.

@@ -2,7 +2,8 @@
  * Shows records as rows of title and creation time. Tapping a row opens XueLiJiaoYuDetailActivity
  * with the record's announcement content as the "content" extra. Data arrives through
  * setRefreshData, which replaces the rows, or through setMoreData, which appends a further page.
- * Both redraw the whole list.
+ * A refresh works out which rows were kept, moved, changed, added or dropped and notifies only
+ * those; a further page only announces its own rows inserted at the end.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenor.tuiyijunren.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,18 +40,29 @@
     }
 
     /**
-     * The clear comes before addAll, so refreshing with an empty list empties the view. A null
-     * list throws from addAll.
+     * The new rows are copied and compared with the old ones before the old ones are cleared, so
+     * only rows that differ are rebound. Refreshing with an empty list empties the view. A null
+     * list throws before anything changes.
      */
     public void setRefreshData(List<JobTrainInfo.ObjBean.RecordsBean> data) {
+        List<JobTrainInfo.ObjBean.RecordsBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(mDataList, newList));
         mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends a further page and announces only the inserted rows, so rows already on screen are
+     * not rebound. An empty page changes nothing.
+     */
     public void setMoreData(List<JobTrainInfo.ObjBean.RecordsBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
     @NonNull
     @Override
@@ -89,6 +103,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Rows are taken as the same record when title and creation time match. Their contents count
+     * as unchanged only if the announcement content matches too, because a bound row's click
+     * handler carries that content to the detail screen.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<JobTrainInfo.ObjBean.RecordsBean> oldList;
+        private final List<JobTrainInfo.ObjBean.RecordsBean> newList;
+
+        RecordsDiffCallback(List<JobTrainInfo.ObjBean.RecordsBean> oldList,
+                            List<JobTrainInfo.ObjBean.RecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobTrainInfo.ObjBean.RecordsBean oldItem = oldList.get(oldItemPosition);
+            JobTrainInfo.ObjBean.RecordsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNoticeTitle(), newItem.getNoticeTitle())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobTrainInfo.ObjBean.RecordsBean oldItem = oldList.get(oldItemPosition);
+            JobTrainInfo.ObjBean.RecordsBean newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getAnnouncementContent(), newItem.getAnnouncementContent());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView tv_title;
